The wave does not always paint with the colors, alpha and color filter last set on it. If it has been drawn with no colors, or with one translucent color, and is then given several colors, the gradient comes out invisible or faded, and stays so until someone happens to set the alpha again. Setting a color filter also does not request a redraw, so a wave that is standing still keeps its old look. Whatever was set last should decide what is painted, regardless of earlier draws. Single-color and no-color waves should look as they do now.

The fault sits in how draw prepares its paint. The paint is one long-lived object, and the three color branches do not all leave it in a known state. With no colors, draw calls setColor with Color.TRANSPARENT, which takes the paint alpha down to 0. With one color it sets that color and then an alpha combined from the color and the requested value. With several colors it only creates a gradient when the paint has no shader, and never touches the alpha.

That last branch is the problem, because a shader supplies the color but the paint alpha still scales the result. The gradient branch therefore inherits whatever alpha the previous draw left behind. The only other place here that puts the plain requested value on the paint is setAlpha, so the gradient comes out right only if the paint alpha already happens to equal the requested value.

Take a wave drawn once before any colors are set, then given opaque red and blue. The first draw leaves the paint alpha at 0. The next draw enters the last branch, builds the gradient and paints it at alpha 0, so nothing appears, although the alpha field still holds 255. With the new code the same sequence ends with the paint at 255 and the gradient shows in full.

A quieter case is a single color of 0x80FF0000 with a requested alpha of 100. The single-color branch computes 128 * 100 / 255, which is 50 in integer arithmetic. Switch to two opaque colors and the gradient is painted at 50 today, half of what was asked for. Afterwards it is painted at 100. The single-color draw itself still gives 50, since that calculation is carried over as it stands.

One tempting fix is to write the alpha back to the paint whenever the colors are set. That repairs the two sequences above, but it keeps the paint's correctness spread over several setters, and it does nothing for anything that alters the paint while drawing. StretchWaveDrawable overrides drawLayers, which is handed a Paint. An override like that may well change the alpha for its layers, and I would rather not depend on each one putting it back before the next frame.

So I make the draw pass the only place that decides the paint's color and alpha. A small private method, preparePaint, handles the three cases and sets the alpha in every one of them, including the gradient. setAlpha then only needs to store the value and ask for a redraw, because the next draw applies it. Keeping the paint write in setAlpha would be harmless, but it would suggest that the paint holds the authoritative value between draws, which is the very assumption that causes this.

The gradient stays cached. preparePaint still creates a shader only when the paint has none, so a running animation does not allocate a new one on every frame; the only extra work per frame is one setAlpha call. The requested alpha goes on the paint unmodified in this branch, because each gradient color already carries its own alpha inside the shader. Multiplying in any one color's alpha there would apply it twice.

The color filter belongs to the same promise that the last setting is what gets painted. setColorFilter passes the filter to the paint but never calls invalidateSelf, whereas setAlpha does. While the wave is animating this probably goes unnoticed, since each new phase has to be painted anyway. On a stopped wave the new filter waits until something unrelated causes a redraw. Requesting one right there closes the gap, and clearing the filter with null takes the same path.

For callers, the signatures stay as they are. The visible differences are that a gradient now honors the requested alpha after any earlier color setting, and that setting a filter triggers a redraw. A gradient wave whose paint alpha was already right looks the same, which is the likely situation for a wave that gets its several colors before its first draw. A wave without colors still gets a transparent paint whatever alpha was requested, so it does not suddenly become visible.

Tests should pin the order of calls, not just single settings. One should draw with no colors, set two, draw again and check that the paint reaching drawStroke has alpha 255. Another should use 0x80FF0000 with alpha 100, expect 50, then switch to two colors and expect 100. A third should draw a gradient twice through a drawLayers override that lowers the alpha, and check that the layers start from the requested value both times. Finally, a drawable with a callback attached should report an invalidation when a color filter is set.

@@ -46,7 +46,8 @@
     private Animator                animator;
 
     /**
-     * Alpha requested through {@link #setAlpha(int)}, applied on top of the stroke color.
+     * Alpha requested through {@link #setAlpha(int)}, applied on top of the stroke colors. This
+     * field is the reference, the paint alpha is derived from it on every draw.
      */
     private int                     alpha         = 255;
 
@@ -110,7 +111,8 @@
     public void setAlpha(final int alpha) {
 
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+
+        // Only stored, the next draw applies it to the paint together with the colors.
         invalidateSelf();
     }
 
@@ -126,7 +128,9 @@
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -163,18 +167,9 @@
         final float width = bounds.width();
         final float halfHeight = bounds.height() / 2f;
         final Paint paint = this.paint;
-        final int[] colors = this.colors;
-
-        // Paint.setColor also replaces the paint alpha with the color's own alpha, so with one
-        // color the requested alpha is combined with it again after each setColor.
-        if (colors == null || colors.length == 0) {
-            paint.setColor(Color.TRANSPARENT);
-        } else if (colors.length == 1) {
-            paint.setColor(colors[0]);
-            paint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
-        } else if (paint.getShader() == null) {
-            paint.setShader(createShader(bounds, colors));
-        }
+
+        // Must run before the layers and the stroke use the paint.
+        preparePaint(bounds);
 
         final CubicSpline spline = this.spline;
         final float segmentCount = spline.getSegmentCount();
@@ -204,6 +199,40 @@
         drawStroke(canvas, path, paint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Brings the paint in line with the current colors and the requested alpha.
+     *
+     * The paint is reused between draws, so every case below sets its alpha. Otherwise the alpha
+     * left by an earlier color or by a layer would leak into the next draw.
+     *
+     * @param bounds the bounds the gradient is created for
+     */
+    private void preparePaint(final Rect bounds) {
+
+        final int[] colors = this.colors;
+
+        if (colors == null || colors.length == 0) {
+            paint.setColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (colors.length == 1) {
+            // Paint.setColor also replaces the paint alpha with the color's own alpha, so the
+            // requested alpha is combined with it again after each setColor.
+            paint.setColor(colors[0]);
+            paint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
+            return;
+        }
+
+        // The gradient is kept until the shader is dropped.
+        if (paint.getShader() == null) {
+            paint.setShader(createShader(bounds, colors));
+        }
+
+        // The gradient colors carry their own alpha, the paint only adds the requested one.
+        paint.setAlpha(alpha);
     }
 
     @NonNull
